When one of ProgressBarView's tests fails today, the report gives only a bare "expected:<206> but was:<12>" with no hint about which quantity was wrong. It could be the fill's right edge, the measured width, the label's x or the converted text size. In the clamping case, if no third label is drawn, the test dies with an index error instead of a failed assertion. Every check should say what it measures and which rule of the view it protects. A missing or extra label should be reported as a failure that shows the labels actually drawn.

The test class exercises ProgressBarView through its package-visible fields: measuring, drawing, and the setters that convert dp and sp into pixels. Every check is a plain JUnit assertEquals with no message. When something breaks, the runner prints only the two numbers. Many of the numbers in these tests are close to each other and come from formulas, so a bare pair of integers gives little to go on.

Take the 50% case in the drawing test. At hdpi the corner radius is 6 pixels, and at width 400 the expected right edge of the fill is 12 + 388 * 50 / 100, which is 206. Suppose setProgress stopped triggering a re-layout of the drawables. The failure would read "expected:<206> but was:<12>". Someone reading that has to open the test to learn that 206 is the fill's right edge at half progress and 12 is the two-radius minimum. Nothing in the report says the progress value never reached the drawable.

The measuring test has the same weakness, and it is worse there because three different width assertions compare against measured width. A report of "expected:<322> but was:<312>" could come from the minimum-width override losing to the 208 dp floor. The same report could also come from the minimum being computed wrongly. Only the position of the assertion in the method tells the two apart. A stack-trace line number is a poor substitute for saying "a larger setMinimumWidth should win over the 208 dp floor".

There is also a real error-handling gap in the clamping step. After setProgress(150) the test reads labels.get(2) and compares it with "100%". If the third draw adds no label, perhaps because a regression skips text once progress reaches its maximum, the list still has only two entries. The test then ends with an IndexOutOfBoundsException rather than an assertion failure. That reads like a bug in the test itself, and it hides the fact that the view drew nothing. The earlier xs.get(1) is safe, because the line before it already asserts that labels equals the two-element list, and xs grows in step with labels.

The check after turning text off is loose in a smaller way. assertEquals(3, labels.size()) catches an extra label, but the failure shows only "expected:<3> but was:<4>". It does not show what was drawn. Knowing whether the extra entry is "100%" again or something stranger is exactly what the debugging needs.

I considered adding a small helper that formats each failure, but that would be a new piece of machinery in a test class that has none. JUnit 4's Assert already has message-taking overloads for every form used here. There is assertEquals(String, long, long) for the integer checks, assertEquals(String, float, float, float) for the tolerance checks, and assertEquals(String, Object, Object) for the lists. Prefixing each call with a short description keeps the file in its own style and needs no new import. The comparisons, the expected values and the tolerances all stay exactly as they are.

For the label checks I want failures to show content, not counts. The clamping step becomes a comparison of the whole labels list against "0%", "50%", "100%". This is strictly stronger than comparing the third element. If the list is too short, JUnit reports both lists side by side instead of throwing. The text-off step compares against the same three-element list. That still enforces a count of three, which was the old check, and it also pins that the earlier labels are unchanged. A failure would print the actual list, for instance with a fourth "100%" appended. The comment above that step speaks of the count staying at three, so I reword it to say the list keeps the same three labels. That stays true and also describes the stronger check.

Overload resolution needs some care. In the 50% step the expected value is an int expression, right minus half the text width. The actual value is a Float taken from xs, and the delta is 0f. Without a message this resolves to the float form with unboxing, and with a String in front it resolves to assertEquals(String, float, float, float) the same way. The corner-radius checks after setCornerRadius(20) pass an int literal, a float from getCornerRadius and 0f, so they resolve to the same float overload. The colour checks compare two ints and land on the long overload, just as they do now. None of the tolerances change. The 0.001f on the dp and sp conversions stays as it is.

The messages should name the rule, not restate the numbers, because JUnit prints the numbers anyway. For the measuring test: an AT_MOST width falls back to the 208 dp minimum, an UNSPECIFIED height stacks bar, gap and label, EXACTLY specs win over the minimums, and a larger setMinimumWidth wins. For drawing: the default radius is 4 dp, the zero-progress fill is two radii wide and as tall as the bar, the half-progress fill and label centring follow the width, and clamping yields a full-width fill and a progress of 100. For the width-and-radius test: the layer follows the new width, the fill is recomputed, and a new radius reaches both drawables and moves the fill. For the setters: the colour reaches both the field and the paint, the gap is converted from dp, and the size is converted from sp and copied into the paint.

With the new lines, the regression above would print "fill right edge at 50% progress of a 400 px bar expected:<206> but was:<12>". That points straight at the progress path. A missing third label would give a failure whose message explains that clamped progress must draw "100%". It would show the expected three-element list against the actual two-element one, rather than an index exception.

Edge cases stay as they were, because nothing about the inputs changes. The hdpi qualifier still gives density 1.5. The minimum width is still (int) (208 * 1.5), which is 312, and the radius is still 6. The grown-bar expectation is still 12 + 588 * 50 / 100, which is 306, and after setCornerRadius(20) the fill is still 40 + 560 * 50 / 100, which is 320. Integer division in those expressions is untouched, so the expected values are computed identically. The assertion that progress reads back as 100 after setProgress(150) keeps its exact comparison and only gains a message saying values above 100 must be clamped.

The header comment describes what the class checks. It should now also say that every assertion names what it measures, so that a failure points at the part of measuring or drawing that went wrong. That line is what keeps future additions to this class in the same habit. Without it, a new bare assertEquals would quietly bring back the old problem.

What the tests pin down does not shrink anywhere. Every existing comparison remains, with the same expected value and tolerance. Two checks become stricter: the clamped label is verified as part of the full list, and the text-off step verifies the whole list rather than only its size. No production code is touched. ProgressBarView's fields and setters are used exactly as before, so nothing else in the program is affected.

In total the work touches six spots: the class comment, the body of the measuring test, the radius check, the run of drawing assertions from zero progress to text off, the width-and-radius assertions, and the setter assertions. Each serves the one purpose of turning a bare failure into a named one.

@@ -4,7 +4,8 @@
  * fill from the width, corner radius and clamped progress and place the percent label over the
  * fill's end, and the setters must convert dp and sp into pixels and push colour and size into the
  * text paint. A Canvas subclass records every label drawn and its x position so the text can be
- * checked without reading pixels.
+ * checked without reading pixels. Every assertion names what it measures, so a failure points at
+ * the part of measuring or drawing that went wrong instead of printing two bare numbers.
  */
 package rock.paper.scissors.download;
 
@@ -49,18 +50,23 @@
         int minHeight = (int) (view.barHeight + view.progressTextGap + view.textBounds.height());
         view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(minWidth, view.getMeasuredWidth());
-        assertEquals(minHeight, view.getMeasuredHeight());
+        assertEquals("AT_MOST width should fall back to the 208 dp minimum",
+                minWidth, view.getMeasuredWidth());
+        assertEquals("UNSPECIFIED height should stack bar height, text gap and label height",
+                minHeight, view.getMeasuredHeight());
         // Exact specs win over the minimums, and a minimum width set on the view wins when it is
         // larger.
         view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-        assertEquals(500, view.getMeasuredWidth());
-        assertEquals(40, view.getMeasuredHeight());
+        assertEquals("an EXACTLY width spec should win over the minimum width",
+                500, view.getMeasuredWidth());
+        assertEquals("an EXACTLY height spec should win over the minimum height",
+                40, view.getMeasuredHeight());
         view.setMinimumWidth(minWidth + 10);
         view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(minWidth + 10, view.getMeasuredWidth());
+        assertEquals("a setMinimumWidth larger than 208 dp should win over it",
+                minWidth + 10, view.getMeasuredWidth());
     }
 
     @Test
@@ -68,7 +74,8 @@
         int width = 400;
         int radius = (int) view.cornerRadius;
         // 4 dp at density 1.5 gives a radius of 6 pixels.
-        assertEquals((int) (4 * metrics.density), radius);
+        assertEquals("default corner radius should be 4 dp in pixels",
+                (int) (4 * metrics.density), radius);
         view.layout(0, 0, width, 60);
         List<String> labels = new ArrayList<>();
         List<Float> xs = new ArrayList<>();
@@ -83,30 +90,37 @@
         };
         view.draw(canvas);
         // At zero progress the fill is still two radii wide, 12 pixels, so its rounded ends show.
-        assertEquals(2 * radius, view.progressDrawable.getBounds().right);
-        assertEquals((int) view.barHeight, view.progressDrawable.getBounds().bottom);
+        assertEquals("fill right edge at 0% progress should be two corner radii",
+                2 * radius, view.progressDrawable.getBounds().right);
+        assertEquals("fill bottom should equal the bar height",
+                (int) view.barHeight, view.progressDrawable.getBounds().bottom);
 
         view.setProgress(50);
         view.draw(canvas);
         // At 50% the fill reaches 12 + (400 - 12) * 50 / 100 = 206, and the label is centred on
         // that end.
         int right = 2 * radius + (width - 2 * radius) * 50 / 100;
-        assertEquals(right, view.progressDrawable.getBounds().right);
-        assertEquals(List.of("0%", "50%"), labels);
-        assertEquals(right - view.textBounds.width() / 2, xs.get(1), 0f);
+        assertEquals("fill right edge at 50% progress of a 400 px bar",
+                right, view.progressDrawable.getBounds().right);
+        assertEquals("labels drawn at 0% and then 50% progress", List.of("0%", "50%"), labels);
+        assertEquals("50% label x should centre the label on the fill's right edge",
+                right - view.textBounds.width() / 2, xs.get(1), 0f);
 
         // Progress above 100 is clamped, so the fill spans the whole width and the label reads
         // 100%.
         view.setProgress(150);
         view.draw(canvas);
-        assertEquals(100, view.progress);
-        assertEquals(width, view.progressDrawable.getBounds().right);
-        assertEquals("100%", labels.get(2));
+        assertEquals("progress above 100 should be clamped to 100", 100, view.progress);
+        assertEquals("fill at clamped progress should span the whole width",
+                width, view.progressDrawable.getBounds().right);
+        assertEquals("clamped progress should draw a third label reading 100%",
+                List.of("0%", "50%", "100%"), labels);
 
         view.setDrawProgressText(false);
         view.draw(canvas);
-        // With text turned off, drawing adds no label and the count stays at three.
-        assertEquals(3, labels.size());
+        // With text turned off, drawing adds no label and the list keeps the same three labels.
+        assertEquals("drawing with progress text turned off must add no label",
+                List.of("0%", "50%", "100%"), labels);
     }
 
     @Test
@@ -118,33 +132,42 @@
         view.draw(canvas);
         view.layout(0, 0, 600, 60);
         view.draw(canvas);
-        assertEquals(600, view.layerDrawable.getBounds().right);
+        assertEquals("layer bounds should follow the new 600 px width",
+                600, view.layerDrawable.getBounds().right);
         // After growing to 600 pixels, the fill becomes 12 + 588 * 50 / 100 = 306.
-        assertEquals(2 * radius + (600 - 2 * radius) * 50 / 100, view.progressDrawable.getBounds().right);
+        assertEquals("fill right edge should be recomputed after the width grows",
+                2 * radius + (600 - 2 * radius) * 50 / 100, view.progressDrawable.getBounds().right);
 
         // The radius given here is taken as pixels and reaches both drawables at once; the fill
         // becomes 40 + 560 * 50 / 100 = 320.
         view.setCornerRadius(20);
-        assertEquals(20, view.backgroundDrawable.getCornerRadius(), 0f);
-        assertEquals(20, view.progressDrawable.getCornerRadius(), 0f);
+        assertEquals("new corner radius should reach the background drawable",
+                20, view.backgroundDrawable.getCornerRadius(), 0f);
+        assertEquals("new corner radius should reach the progress drawable",
+                20, view.progressDrawable.getCornerRadius(), 0f);
         view.draw(canvas);
-        assertEquals(40 + (600 - 40) * 50 / 100, view.progressDrawable.getBounds().right);
+        assertEquals("fill right edge should use the new corner radius as its minimum",
+                40 + (600 - 40) * 50 / 100, view.progressDrawable.getBounds().right);
     }
 
     @Test
     public void settersConvertUnitsAndUpdatePaint() {
         view.setProgressTextColor(Color.RED);
-        assertEquals(Color.RED, view.progressTextColor);
-        assertEquals(Color.RED, view.textPaint.getColor());
+        assertEquals("text colour should be stored on the view", Color.RED, view.progressTextColor);
+        assertEquals("text colour should be pushed into the text paint",
+                Color.RED, view.textPaint.getColor());
 
         view.setProgressTextGap(10);
         // The gap is given in dp, so 10 becomes 15 pixels at this density.
-        assertEquals(10 * metrics.density, view.progressTextGap, 0.001f);
+        assertEquals("text gap should be converted from dp to pixels",
+                10 * metrics.density, view.progressTextGap, 0.001f);
 
         view.setProgressTextSize(24);
         // The text size is given in sp, so 24 is multiplied by scaledDensity and copied into the
         // paint.
-        assertEquals(24 * metrics.scaledDensity, view.progressTextSize, 0.001f);
-        assertEquals(view.progressTextSize, view.textPaint.getTextSize(), 0.001f);
+        assertEquals("text size should be converted from sp to pixels",
+                24 * metrics.scaledDensity, view.progressTextSize, 0.001f);
+        assertEquals("converted text size should be copied into the text paint",
+                view.progressTextSize, view.textPaint.getTextSize(), 0.001f);
     }
 }
